The expiry alarm receiver spells its intent action, both extra keys and its notification channel id as raw strings in the middle of the handling code. A typo there would compile and silently break reminders. Give these identifiers readable names in one spot, without changing any value.

onReceive compares intent.action with a full literal, reads the item id and title through two more literals, and passes a fourth to NotificationCompat.Builder as the channel id. The same class already names TAG and DEFAULT_TITLE in its private companion object, so the strings that matter most for delivery are the ones without a name. The compiler cannot help with them: a mistyped key makes getStringExtra return null, and a mistyped action makes the receiver return at its first check.

I move the four strings into that companion object as ACTION_ITEM_EXPIRY, EXTRA_ITEM_ID, EXTRA_ITEM_TITLE and CHANNEL_ID. ItemExpiryScheduler creates the Intent aimed at this receiver, so it probably writes the same action and extra keys. Sharing one definition between the two classes would be stronger, but whether the scheduler already has names of its own still has to be checked. Private constants improve this class without adding anything for other code to depend on, and they can later point at a shared definition.

The values must stay identical character for character. An alarm that was scheduled before an app update can fire after it, still carrying the old action and keys, and the channel id has to match a channel that exists. I put a comment above the intent constants to say that they are a contract with the scheduling side.

An intent with the action "com.example.itemfinder.action.ITEM_EXPIRY", "extra_item_id" set to "42" and "extra_item_title" set to "Milk" gives itemId "42" and title "Milk" under both the present and the new lines. With a title of two spaces, takeIf rejects it and title becomes DEFAULT_TITLE in both cases. A test should build its intent from the literal strings, since the constants are private and literals would catch an accidental change of value. It should also check that the posted notification uses the channel "schedule_reminders".

@@ -28,12 +28,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored, so the receiver only acts on expiry
         // alarms.
-        if (intent.action != "com.example.itemfinder.action.ITEM_EXPIRY") return
+        if (intent.action != ACTION_ITEM_EXPIRY) return
 
-        val itemId = intent.getStringExtra("extra_item_id")
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
         // A missing or blank title extra becomes DEFAULT_TITLE, so the notification always has a
         // visible title.
-        val title = intent.getStringExtra("extra_item_title")
+        val title = intent.getStringExtra(EXTRA_ITEM_TITLE)
             ?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         // Without an item id there is no request code or notification id, so nothing is posted.
         if (itemId.isNullOrBlank()) {
@@ -57,7 +57,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, "schedule_reminders")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText("物品快到期了，记得处理")
@@ -83,5 +83,14 @@
     private companion object {
         private const val TAG = "ItemExpiryAlarm"
         private const val DEFAULT_TITLE = "物品快到期了"
+
+        // Action and extra keys of the expiry alarm intent. They are a contract with the code that
+        // schedules the alarm, and alarms already scheduled carry them, so keep the values stable.
+        private const val ACTION_ITEM_EXPIRY = "com.example.itemfinder.action.ITEM_EXPIRY"
+        private const val EXTRA_ITEM_ID = "extra_item_id"
+        private const val EXTRA_ITEM_TITLE = "extra_item_title"
+
+        // Channel the expiry notification is posted to.
+        private const val CHANNEL_ID = "schedule_reminders"
     }
 }
